Screen sharing always captures at exactly the width and height in the video config. That config is usually landscape, such as 1280x720, but a phone is often held upright and its screen rarely has that aspect ratio. The shared picture then carries wide empty bands or is squeezed, which wastes encoder pixels and bandwidth.

Callers should be able to switch on fitting to the screen with `setFitToScreen(true)`. When it is on, the capture follows the screen's orientation and aspect ratio and stays within the configured bounds. When it is off, which remains the default, nothing changes.

Today the screencast class takes its capture size straight from config. startCapture, enableCamera(true) and setVideoConfig each pass config.resolution.getWidth() and config.resolution.getHeight(), together with config.fps, to the ScreenCapturerAndroid built in createMedia. Nothing ever relates that size to the screen being mirrored. The capturer mirrors the whole display into a surface of the requested size. A portrait screen of 1080x2340 sent into a 1280x720 surface gets either letterboxed into a narrow strip or distorted, depending on the platform. Either way most of the frame carries nothing useful.

The screen size is what the capture size should depend on here. Camera capture picks from supported formats, and screen capture can take any size, so this class is the natural place to shape the requested size. The config object is shared with the base class and probably with the rest of the media setup. Rewriting config itself would change what other code reads back. It would also lose the caller's original bounds when the device rotates and the fit has to be recomputed. So I keep config untouched and derive the size to request from it each time the capturer is told a size.

I add one private helper that returns the width and height to capture at. All three call sites use it. With fitting off it returns the configured width and height unchanged, so every existing caller gets exactly the same arguments as before. That includes the media manager, which constructs the screencast with the existing constructor and then calls createMedia and startCapture. The option is a boolean field that defaults to false, with a public setter. I chose an opt-in switch over changing the default because some receivers may depend on the exact configured resolution.

With fitting on, the helper reads the real display size through the WindowManager's default display and getRealMetrics. I use the real metrics rather than the resources' display metrics because the projection mirrors the full display, including system bars. If the configured orientation differs from the screen's, it first swaps the configured width and height. The result is that the long side of the config bounds the long side of the screen. It then scales the screen size down to fit inside those bounds, whichever side limits it. It compares width times screen height against height times screen width in long arithmetic, so no division happens before the decision and nothing overflows. Both sides are then rounded down to an even number, with a floor of 2, since video encoders generally want even dimensions.

Take a portrait screen of 1080x2340 with config 1280x720. Today startCapture requests 1280x720. With fitting on, the screen is portrait and the config landscape, so the bounds become 720x1280. Then 720 times 2340 is 1,684,800, which is not below 1280 times 1080, or 1,382,400, so the height is the limit. The height stays 1280, and the width is 1080 times 1280 divided by 2340, which is 590 after integer division and already even. The request becomes 590x1280.

Now take the same device held sideways, a 2340x1080 screen with the same config. No swap happens. 1280 times 1080 is 1,382,400, which is below 720 times 2340, or 1,684,800, so the width is the limit. The result is 1280 wide and 1080 times 1280 divided by 2340, which is 590 high: 1280x590. In both cases the long side keeps the configured 1280 and the frame matches the screen's shape.

There are edge cases to cover. If the window service is unavailable, or any reported or configured side is zero or negative, the helper falls back to the configured size instead of dividing by zero or producing nonsense. A square config never needs a swap in any meaningful sense, because swapping equal sides changes nothing. The lookup only happens where a capturer exists, and a capturer only exists after createMedia, which is restricted to Lollipop and up. So getRealMetrics, which needs API 17, is always available when it is reached. getDefaultDisplay is deprecated on newer platforms but still works, and it avoids pulling in anything the file does not already depend on.

Rotation during a running capture is a limit of this approach. The fitted size is computed when capture starts, on enableCamera(true), on setVideoConfig, and when the option is toggled. It does not follow the device turning mid-share. A caller that cares can call setFitToScreen(true) again after a rotation, and that re-fits. I keep it this way because following rotation would need a display listener and its own lifecycle, which goes beyond a small option.

The setter stores the flag and, if a capturer exists, applies the new size right away through changeCaptureFormat. It uses the same try and log pattern that setVideoConfig already uses, so a failing format change is only logged. This mirrors how setVideoConfig treats a missing capturer: the setting is kept and used by a later startCapture or enableCamera. The flag is a plain field. It survives release, and since release nulls the capturer, nothing is applied until a new capturer exists.

In setVideoConfig, the size computation moves inside the existing try, so any failure in the metrics lookup is caught and logged like a format-change failure. The log text keeps printing config.resolution as before. That is the configured bound, which is still what the caller set. I leave the log messages alone so that nothing reading them changes.

The file's header comment says the capturer is driven with the resolution in config. I extend it to mention the fitted size when the option is on. The comment in enableCamera about restarting with the current config gets the same qualifier. The Javadoc on the new field explains the default.

A test should pin down that with fitting off, the capturer receives exactly config's width, height and fps, as today. With fitting on, it should check the two worked examples, 590x1280 and 1280x590, against a faked 1080x2340 display. It should also check that odd results round down to even, and that toggling the option on a live capturer issues a changeCaptureFormat with the fitted size.

@@ -3,14 +3,17 @@
  * class. For video it then creates a SurfaceTextureHelper on the shared EGL context and a screen
  * capturer built from the projection intent, and the capturer feeds the video source's capturer
  * observer. startCapture, enableCamera and setVideoConfig drive that capturer with the resolution
- * and fps in config. release stops and disposes the capturer before the base class disposes the
- * helper and the stream.
+ * and fps in config or, when fitting to the screen is switched on, with that resolution turned to
+ * the screen's orientation and shrunk to the screen's aspect ratio. release stops and disposes the
+ * capturer before the base class disposes the helper and the stream.
  */
 package app.rtc.local;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,11 +35,71 @@
      * Run by ScreencastCallback when the screen projection stops.
      */
     public RoomTask listener;
+    /**
+     * When true, the configured resolution is only a bound and the capture follows the screen's
+     * orientation and aspect ratio. Off by default, so the configured resolution is used as is.
+     */
+    private boolean fitToScreen = false;
 
     public LocalScreencast(Context context, EglBase eglBase, VideoConfig videoConfig, Intent intent, RoomTask listener) {
         super(context, eglBase, videoConfig);
         this.projectionIntent = intent;
         this.listener = listener;
+    }
+
+    public void setFitToScreen(boolean fitToScreen) {
+        // Like setVideoConfig, the setting is kept without a capturer and a failing format change
+        // is only logged. Calling this again after a rotation fits the capture to the new screen.
+        this.fitToScreen = fitToScreen;
+        if (capturer != null) {
+            try {
+                int[] size = captureSize();
+                Logger.info("SudiLocalSceencast", "setFitToScreen: " + fitToScreen + ", " + size[0] + "x" + size[1]);
+                capturer.changeCaptureFormat(size[0], size[1], config.fps);
+            } catch (Exception e) {
+                Logger.info("SudiLocalSceencast", "setFitToScreen: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height to capture at. Without fitting this is the configured
+     * resolution. With fitting, the configured resolution is turned to the screen's orientation
+     * and shrunk to the screen's aspect ratio, with both sides rounded down to even numbers.
+     */
+    private int[] captureSize() {
+        int width = config.resolution.getWidth();
+        int height = config.resolution.getHeight();
+        if (!fitToScreen) {
+            return new int[]{width, height};
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        long screenWidth = metrics.widthPixels;
+        long screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        if ((screenWidth > screenHeight) != (width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        long fittedWidth;
+        long fittedHeight;
+        if (width * screenHeight < height * screenWidth) {
+            fittedWidth = width;
+            fittedHeight = screenHeight * width / screenWidth;
+        } else {
+            fittedHeight = height;
+            fittedWidth = screenWidth * height / screenHeight;
+        }
+        return new int[]{Math.max(2, (int) fittedWidth & ~1), Math.max(2, (int) fittedHeight & ~1)};
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,7 +124,8 @@
         Logger.debug("SudiLocalSceencast", "start");
         if (capturer != null) {
             // With no capturer, i.e. video was false or release already ran, this does nothing.
-            capturer.startCapture(config.resolution.getWidth(), config.resolution.getHeight(), config.fps);
+            int[] size = captureSize();
+            capturer.startCapture(size[0], size[1], config.fps);
         }
         Logger.debug("SudiLocalSceencast", "start done");
     }
@@ -93,7 +157,8 @@
         if (capturer != null) {
             try {
                 Logger.info("SudiLocalSceencast", "changeVideoConfig: " + config.resolution + ", fps: " + config.fps);
-                capturer.changeCaptureFormat(config.resolution.getWidth(), config.resolution.getHeight(), config.fps);
+                int[] size = captureSize();
+                capturer.changeCaptureFormat(size[0], size[1], config.fps);
             } catch (Exception e) {
                 Logger.info("SudiLocalSceencast", "changeVideoConfig: " + e.getMessage());
                 e.printStackTrace();
@@ -105,11 +170,12 @@
     public void enableCamera(boolean enabled) {
         Logger.debug("SudiLocalSceencast", "enableCamera enabled: " + enabled);
         if (capturer != null) {
-            // Enabling restarts capture with the current config, and disabling stops it; the
-            // capturer and tracks are kept either way.
+            // Enabling restarts capture with the current config, fitted to the screen when that is
+            // switched on, and disabling stops it; the capturer and tracks are kept either way.
             if (enabled) {
                 Logger.debug("SudiLocalSceencast", "enableCamera startCapture");
-                capturer.startCapture(config.resolution.getWidth(), config.resolution.getHeight(), config.fps);
+                int[] size = captureSize();
+                capturer.startCapture(size[0], size[1], config.fps);
             } else {
                 try {
                     Logger.debug("SudiLocalSceencast", "enableCamera stopCapture");
